In read-only mode the suggestions section still tells users to tap 「＋」 to list a group as a weak point, although those buttons ignore taps and their icons look the same as active ones. Read-only users should not see that instruction. Wherever adding is turned off, the 「＋」 on a mistake-group chip should look unavailable and be announced as disabled to screen readers. Editable mode must stay as it is.

In the suggestions card, `readOnly` has only one effect: `!readOnly` goes to `mistakeGroupsFlow` as the flag that enables adding. The `Text` above the chips is unconditional, so a read-only user is told to tap 「＋」 and then finds that nothing happens. The chip makes this worse. `addEnabled` reaches `pressClickable`, but the icon tint is always `textSecondary`, and the semantics block sets only `group.name`. Neither the icon nor the description reflects that the target is off.

The hint is purely an instruction for the add action, so I show it only when `readOnly` is false. I prefer that to new read-only wording, because this code does not say why the section is read-only and any explanation would be a guess. The parent `Column` uses `Arrangement.spacedBy`, so leaving the hint out also leaves no empty gap above the chips. The comment on `readOnly` says that it only disables the targets, which stops being true, so it has to change too.

For the chip, I considered hiding the 「＋」 box when adding is disabled. That would change the chip's width and could re-wrap the chips when the mode switches, so I keep the box and fade its icon. The fade multiplies the theme colour's own alpha by 0.4 instead of setting the alpha to 0.4, because a theme colour may already be translucent. The box also calls `disabled()` in its semantics when `addEnabled` is false, which needs one import. `pressClickable` probably reports the disabled state already, and setting the same property again is harmless. Whether it also dims its content still has to be checked, because the two fades would then add up.

Take three groups with `readOnly = true`. Today the card shows the hint and three chips whose 「＋」 icons have the full `textSecondary` colour. With the change the hint is absent, and an opaque `textSecondary` is drawn at alpha 0.4; a theme colour with alpha 0.6 would be drawn at 0.24. With `readOnly = false`, the hint appears, the tint is the unmodified theme colour and `disabled()` is not called, so the result matches today's. Group clicks still go through `actions.onGroupClick` in both modes.

I tie the faded look to `addEnabled` and not to a null `onAdd`. A chip without an add callback but with `addEnabled` true keeps its normal icon, which probably matters for sample chips that preview the layout. Any other caller that passes `addEnabled = false` gets the faded icon as well, and that is intended. A test should pin down that the hint exists only when `readOnly` is false, that the 「＋」 node is disabled when `readOnly` is true, and that tapping a group name in read-only mode still invokes its callback.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -248,21 +249,28 @@
         // The enabled flag reaches pressClickable only when onAdd is non-null.
         val addModifier =
             if (onAdd != null) Modifier.pressClickable(enabled = addEnabled, onClick = { onAdd(group) }) else Modifier
+        // A disabled "＋" is faded relative to the theme color's own alpha. It keeps its place, so
+        // the chip width does not depend on addEnabled.
+        val baseTint = currentAppTheme().textSecondary
+        val addTint = if (addEnabled) baseTint else baseTint.copy(alpha = baseTint.alpha * 0.4f)
         // size comes before the clickable modifier, so the whole 34dp square is the touch target.
         // The icon has no description of its own, so the semantics give the box the group name for
-        // accessibility.
+        // accessibility, and mark it as disabled when adding is off.
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .then(addModifier)
-                .semantics { contentDescription = group.name },
+                .semantics {
+                    contentDescription = group.name
+                    if (!addEnabled) disabled()
+                },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 AppIcons.Add,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = currentAppTheme().textSecondary,
+                tint = addTint,
             )
         }
     }
@@ -319,13 +327,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = "点击「＋」列为薄弱项，相关错题将一并关联",
-                    color = currentAppTheme().textSecondary,
-                    style = appTextStyle(12.5f, AppFontWeight.Regular),
-                )
-                // readOnly only disables the "＋" targets; group clicks still reach
-                // actions.onGroupClick.
+                // The hint asks for a tap on "＋", so it shows only while those targets work.
+                if (!readOnly) {
+                    Text(
+                        text = "点击「＋」列为薄弱项，相关错题将一并关联",
+                        color = currentAppTheme().textSecondary,
+                        style = appTextStyle(12.5f, AppFontWeight.Regular),
+                    )
+                }
+                // readOnly hides the hint above and disables the "＋" targets; group clicks still
+                // reach actions.onGroupClick.
                 mistakeGroupsFlow(
                     if (expanded) items else items.take(8),
                     !readOnly,
